Taking a node offline cannot be stopped once it has started. Even if the request is cancelled, the whole file is still downloaded and the node still ends up in offline mode. A download that breaks off part way also leaves a truncated file under the node's offline folder, with the node's real file name.

Cancelling the request should stop the transfer promptly. An abandoned or failed download should leave no partial file behind, and the node should go back to online mode the same way it does after any other failure. This matters most for large files, where a cancellation is otherwise ignored for a long time.

Today loadDataFromNetwork marks the node as downloading, runs prepareForDownload, and then runs downloadFile. downloadFile streams the body into a FileOutputStream opened on fullFileName, in a do/while loop that only ends when input.read returns -1. Nothing in that sequence looks at whether the request has been cancelled. A cancelled request therefore keeps pulling bytes until the end of the stream, returns true, and moves on to SetOfflineMode with MODE_OFFLINE. The transfer and the database change both happen even though the caller gave up on them. The thread may be interrupted by the framework, but a blocking read on a URLConnection stream does not reliably react to an interrupt, so the loop has to check for cancellation itself.

The second weakness is in the catch block of downloadFile. Any exception simply returns false. The finally block closes the streams, but whatever bytes were already written stay in fullFileName. The node is then reset to MODE_ONLINE, yet a truncated file with the node's real name sits in the offline folder. prepareForDownload deletes an earlier copy before the next attempt, so the leftover does not break a later download. It does waste space and looks like a valid copy to anything that inspects the folder.

SpiceRequest already offers isCancelled(), and this class extends it, so the check needs no new state. I use it in three places. The first is right after the node is marked as downloading, before the folder is prepared. The second is just before the connection is opened. The third is in the loop condition, so the loop becomes "while count is not -1 and the request is not cancelled". After the loop, count is still not -1 only if the loop stopped because of cancellation. That gives a cheap and exact test for "stopped early" without another flag.

For cleanup I add one small private helper. It closes the output stream quietly and deletes fullFileName if it exists. I call it from the early-stop branch and from the catch block. Closing before deleting keeps the order clean, and the finally block closing the same stream again does no harm. FilesUtils.closeQuietly is already called on streams that may still be null in that finally block, so it probably tolerates null and a second close as well. The helper also guards against fullFileName being null. downloadFile only runs after prepareForDownload has set that field, but the guard keeps the helper safe if it is ever called earlier.

I considered downloading into a temporary name and renaming it on success. That would also keep truncated data away from the real name. However, it changes where bytes land during the transfer and needs a rename step that can fail on its own. Deleting on failure is smaller, and it fits how prepareForDownload already treats the target file: it deletes the old copy, and downloadFile writes the new one in place.

A cancellation only counts before or during the transfer. If isCancelled() turns true after downloadFile has returned true, the file is complete, and recording MODE_OFFLINE is still correct. I leave that branch as it is. In every cancelled case, downloadCompleted stays false, so the existing else branch resets the node to MODE_ONLINE and returns it. No new outcome is introduced. The result is either the node in its new mode or null when that final database call fails, as before. The framework probably does not deliver results of a cancelled request to listeners anyway. What matters is that the database no longer ends up saying offline.

Here is an example. Take a file whose content length is 1200000, so calcBufferSize gives 12000. Suppose the request is cancelled once about 300000 bytes have arrived. Under the present lines, the loop keeps going through all 1200000 bytes, broadcasts progress up to 100, sets MODE_OFFLINE and sends the finished message. Under the new lines, the loop ends after the chunk during which the cancellation is noticed. By then progress 25 or a little more has been broadcast. count is still positive, so the partial file is deleted, downloadFile returns false, and the node comes back in MODE_ONLINE with no finished message.

A second example is a connection that drops with an IOException after half the file. Today the exception path returns false and leaves roughly 600000 bytes in fullFileName. With the change, the same path closes the stream and deletes the file before returning false. A node without a current version throws in getDownloadUrl before any file is opened. In that case the helper finds no file and deletes nothing, because prepareForDownload already removed any older copy.

Three comments need updating: the class header, which says only earlier failures reset the node, and the example and else comments in loadDataFromNetwork, which mention only failures. A test should cancel the request while a slow stream is being read and then check three things: the file does not exist afterwards, the returned node is in MODE_ONLINE, and no finished broadcast is sent. A second test should make the stream throw part way and check that no file remains. A third test should confirm that an uncancelled, complete download still produces the file and MODE_OFFLINE.

@@ -3,7 +3,9 @@
  * "offline/<id>" folder, recording each stage through SetOfflineMode. loadDataFromNetwork marks
  * the node as downloading, prepares the folder and target file, and streams the file with accept
  * and auth headers, broadcasting percent progress on the way. On success it records offline mode
- * and broadcasts a finished text message. If any earlier step fails it resets the node to online.
+ * and broadcasts a finished text message. If any earlier step fails, or the request is cancelled
+ * before the download has finished, it removes any partly written file and resets the node to
+ * online.
  * The node is returned with its mode updated, or null when that final database update fails.
  */
 package com.selrenix.valocloud.download;
@@ -58,8 +60,9 @@
         // reset-to-online branch runs.
         if (setOfflineMode.loadDataFromNetwork()) {
 
-            // Create a file-directory on the device's storage
-            if (prepareForDownload()) {
+            // Create a file-directory on the device's storage; a request cancelled in the
+            // meantime skips the download and ends in the reset-to-online branch.
+            if (!isCancelled() && prepareForDownload()) {
 
                 // Download the file from the server and
                 // put it into the device's file-directory
@@ -70,7 +73,8 @@
         }
 
         // Example: mark, prepare, download and offline update all succeed, so the node comes back
-        // in MODE_OFFLINE with a finished message; if the download throws instead, the node is set
+        // in MODE_OFFLINE with a finished message; if the download throws or the request is
+        // cancelled during the download instead, the partial file is removed and the node is set
         // back to MODE_ONLINE and returned with no message.
         if (downloadCompleted) {
             // When both are done, tell it to the server
@@ -81,7 +85,7 @@
                 return node;
             }
         } else {
-            // Something failed, reset the offline flag
+            // Something failed or the request was cancelled, reset the offline flag
             setOfflineMode = new SetOfflineMode(Node.MODE_ONLINE, node.getId());
             if (setOfflineMode.loadDataFromNetwork()) {
                 node.setOffline(Node.MODE_ONLINE);
@@ -131,6 +135,10 @@
             String downloadURL = getDownloadUrl();
             URL url = new URL(downloadURL);
 
+            if (isCancelled()) {
+                return false;
+            }
+
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("Accept", "application/valo.api.v2");
             connection.setRequestProperty("X-Nexetic-Auth", UserData.getUserToken());
@@ -165,17 +173,25 @@
                     }
 
                 }
-            } while (count != -1);
+            } while (count != -1 && !isCancelled());
 
             input.close();
             output.close();
 
+            // The loop only stops before the end of the stream when the request was cancelled;
+            // the file is incomplete then and must not stay behind.
+            if (count != -1) {
+                discardPartialFile(output);
+                return false;
+            }
+
             //file downloaded
             return true;
 
         } catch (Exception e) {
             // Any exception, including a node without a current version, counts as a failed
-            // download.
+            // download. Whatever was written so far is removed.
+            discardPartialFile(output);
             return false;
         } finally {
             FilesUtils.closeQuietly(input);
@@ -201,6 +217,19 @@
             return true;
         }
         return false;
+    }
+
+
+
+    /**
+     * Closes the target file and removes it, so that a download that did not run to the end
+     * leaves no truncated copy in the node's offline folder.
+     */
+    private void discardPartialFile(OutputStream output) {
+        FilesUtils.closeQuietly(output);
+        if (fullFileName != null && fileExists(fullFileName)) {
+            deleteFile(fullFileName);
+        }
     }
 
 
